Today, typing an 11-digit number on the change-phone screen sends a check to the server, but the result of that check is ignored. The code button still sends an SMS to a number the server just rejected, or to one whose check has not come back yet. After that the phone field is locked, so the user is stuck with that number.

Wanted: a code is requested only for a number the server has accepted. While the check is pending, or after it failed, tapping the code button should tell the user to wait, and should run the check again when none is in flight.

When the phone field reaches 11 characters, `afterTextChanged` calls `requestPhoneValidate`. That method builds a local `SHPostTaskM` against the validateuser endpoint and starts it. The task is never stored. On success `onTaskFinished` matches neither `getYZMTask` nor `updateTask`, so it only dismisses the dialog and logs. On failure the server message is shown in a SweetDialog, and nothing else changes. `requestYZM`, behind the timer button, checks only that the field is non-empty and passes `CommonUtil.isMobile`. It then starts the countdown and posts getverifycode. So the validation is advisory at best, and the code request never consults it.

This matters more than it first seems. A successful code request disables `mETPhone` and registers the SMS observer. If the number was one the server rejects, probably because it is already bound to another account, the user has burned a code on it. They also can no longer correct the field on this screen. If the user taps the timer while the validation is still in flight, the same thing happens before the server has even answered.

I want the fragment to remember what the validation said. I will keep the validation request in a field, `validateTask`, like the other two tasks, so the callbacks can recognise it by identity. Alongside it I will keep two strings. `validatingPhone` is the number the latest check was sent for, cleared when that check finishes or fails. `validatedPhone` is the last number the server accepted. `requestYZM` then gets one more gate between the format check and the countdown. If the trimmed phone differs from `validatedPhone`, it shows a toast asking the user to wait. If that number is not the one currently being checked, it also fires `requestPhoneValidate` again. Only an accepted number reaches `mBtnTimer.start()` and the getverifycode post.

I considered disabling the timer button until validation succeeds. However, `TimerButton` manages its own enabled state during the countdown, and I would rather not fight it. A toast also tells the user why nothing happened. I also considered storing a boolean "validated" flag. A flag goes stale as soon as the user edits the field, while comparing against the stored number is naturally invalidated by any edit. Re-running the check from `requestYZM` covers the cases where the check never ran or was lost to a network failure. It is also the only way out after a rejection other than changing the number, and the server message is shown again, which is useful feedback.

Stale responses need care. Each new 11-character edit replaces `validateTask`, so an older check that finishes late no longer matches `task == validateTask`. It is ignored, as today. Only the latest check can set `validatedPhone` or clear `validatingPhone`. On failure I clear `validatingPhone` only when the failed task is the current validation, and the existing dialog still appears for every failure. The `validate()` submit path needs no change. The phone field is disabled once a code has been sent, so the submitted number is the validated one. The field comment about tasks being kept "only so onTaskFinished" can recognise them becomes inaccurate, because `onTaskFailed` now checks identity too, so I will reword it. The comment in `requestPhoneValidate` claiming the task is not kept in a field must be rewritten.

Take 13800138000 typed in full, with the timer tapped before the check returns. Today that starts the countdown and posts getverifycode at once. With the new lines, `validatingPhone` equals the number, so the user sees "正在验证手机号，请稍候再获取验证码" and no duplicate check is sent. Once the check succeeds, `validatedPhone` becomes 13800138000, and the next tap sends the code as before.

Now suppose the server rejects 13900139000. Today a tap after the failure dialog still sends the code and locks the field. With the change, `validatingPhone` is null after the failure and `validatedPhone` does not match. The tap re-sends the validation and shows the wait toast, and the server's message appears again. A number that passes `isMobile` but somehow never triggered a check also gets checked at this point.

A test should pin down four things. A code request before any successful validation sends no getverifycode and starts no countdown. A late success for a superseded number does not unlock code requests for the current one. A failure leaves the number unaccepted while still showing the server message. A success for the current number lets the existing flow run unchanged, from countdown and locking through to the observer.

@@ -52,11 +52,19 @@
 	@ViewInit(onClick = "onClick", id = R.id.btn_timer)
 	private TimerButton mBtnTimer;
 	/**
-	 * Kept only so onTaskFinished can recognise these requests by identity; each new request
+	 * Kept only so the task callbacks can recognise these requests by identity; each new request
 	 * replaces the field, so only the latest of each kind is matched.
 	 */
 	private SHPostTaskM getYZMTask;
 	private SHPostTaskM updateTask;
+	private SHPostTaskM validateTask;
+	/**
+	 * The number the latest validation request was sent for, cleared once that request finishes
+	 * or fails, and the last number the server accepted. A code is only requested for the
+	 * accepted number.
+	 */
+	private String validatingPhone;
+	private String validatedPhone;
 	/**
 	 * Null until the first code request succeeds; from then on it holds the one registered SMS
 	 * observer.
@@ -104,13 +112,14 @@
 	 * 手机验证
 	 */
 	private void requestPhoneValidate() {
-		// This task is not kept in a field, so on success onTaskFinished matches neither branch
-		// and only dismisses the dialog and logs; on failure the server message is shown.
-		SHPostTaskM task = new SHPostTaskM();
-		task.setUrl("https://mobile.jobapp.example/validateuser");
-		task.getTaskArgs().put("mobile", mETPhone.getText().toString().trim());
-		task.setListener(this);
-		task.start();
+		// The number is remembered while the request is pending; on success onTaskFinished marks it
+		// as accepted, on failure the server message is shown and the number stays unaccepted.
+		validatingPhone = mETPhone.getText().toString().trim();
+		validateTask = new SHPostTaskM();
+		validateTask.setUrl("https://mobile.jobapp.example/validateuser");
+		validateTask.getTaskArgs().put("mobile", validatingPhone);
+		validateTask.setListener(this);
+		validateTask.start();
 	}
 
 	/**
@@ -121,6 +130,13 @@
 		if (phone != null && !"".equals(phone)) {
 			if (!CommonUtil.isMobile(phone)) {
 				SHToast.showToast(getActivity(), "亲您输入的是手机号吗？", 0);
+			} else if (!phone.equals(validatedPhone)) {
+				// No code for a number the server has not accepted; check it again unless a check
+				// for this number is already running.
+				if (!phone.equals(validatingPhone)) {
+					requestPhoneValidate();
+				}
+				SHToast.showToast(getActivity(), "正在验证手机号，请稍候再获取验证码", 0);
 			} else {
 				// The countdown starts before the request is sent, so it runs even if the request
 				// later fails.
@@ -213,12 +229,19 @@
 			refreshIntent.setAction("intent_action_refresh_selfinfo");
 			getActivity().sendBroadcast(refreshIntent);
 			getActivity().finish();
+		} else if (task == validateTask) {
+			// Only the latest check gets here, so the accepted number is the one last typed.
+			validatedPhone = validatingPhone;
+			validatingPhone = null;
 		}
 	}
 
 	@Override
 	public void onTaskFailed(SHTask task) {
 		SHDialog.dismissProgressDiaolg();
+		if (task == validateTask) {
+			validatingPhone = null;
+		}
 		new SweetDialog(getActivity(), 1).setTitleText("提示").setContentText(task.getRespInfo().getMessage()).show();
 	}
 
